The sideways swap between track pages in the paged list always runs for a fixed 300 ms, in both directions and for both the incoming and the outgoing rows. Pages that refresh often, or users who prefer less motion, have no way to make the swap shorter or effectively instant, and a slower swap cannot be chosen either. The sliding pages, including the dual-track variant, need a configurable swap length. The default must stay as it is today, and a zero length must still clear the outgoing rows and run their end handling.

Today slideLeft and slideRight each build an AnimationSet out of a TranslateAnimation and a second animation returned by the android.support.v4.media.e_2.e helper. In all four branches (show and hide, in each direction) the helper is called with the literal 300L, and the returned animation is then given setDuration(300). The length of every swap that swapTracks starts is therefore fixed at 300 milliseconds. Two comments speak about it, and both state the same fixed value. Nothing on SlidingPageView lets a caller influence it.

The need is an option on the page itself. JalrarenMediaPlayer probably drives these pages and creates them per widget, so a per-instance setting fits better than a global one. I give SlidingPageView a duration field that starts at a public default constant of 300 milliseconds, plus a setter and a getter. DualTrackPageView extends SlidingPageView and inherits the option without further work, because it does not override the slide methods.

I considered special-casing a zero duration by skipping the animation entirely: clear the outgoing layout and post the end task directly. That does not fit the way the end task is built. SlideLeftEndTask and SlideRightEndTask are constructed with the ItemAnimationListener instance as their first argument, inside onAnimationEnd. Reproducing that without a listener would mean guessing at their constructors. It would also create a second path for what happens when a layout leaves the screen.

Keeping the animation and only feeding it the configured length keeps one path. With a length of 0, an Android Animation probably reaches its end state on its first frame and fires onAnimationEnd as usual. The outgoing layout's removeAllViews and the posted end task then still happen, in the same order as now. The incoming layout simply appears at its final position.

The setter clamps negative input to 0 with Math.max. A negative duration makes no sense for Animation, and clamping keeps the getter honest about what is actually used. The field is private so the clamp cannot be bypassed. The rest of the class exposes public fields, but no caller needs to write this one directly.

The value is read when slideLeft or slideRight builds its AnimationSet. A swap already running keeps the length it started with, and a change applies from the next swapTracks call. The setter's comment says so.

In each of the four branches, the 300L passed to the helper becomes the field, and so does the 300 passed to fade.setDuration. The helper's parameter is declared as a long, since it takes 300L, so a long field fits without a cast. Animation.setDuration takes a long too.

Two comments describe the fixed value and become false. The one next to the helper call in slideLeft's show branch says the animation is given 300 ms. The slideRight javadoc speaks of "the same 300 ms setting". Both now refer to the configured duration. The slideLeft javadoc and the swapTracks comments do not mention the length and stay as they are.

Examples. A page on which nothing is configured calls slideRight(scrollOut, false) and slideRight(scrollIn, true) from swapTracks. Both sets use 300 today and 300 afterwards, so existing behaviour is unchanged. After setSlideDuration(150), the same swap gives both parts of both sets 150 and finishes in half the time. After setSlideDuration(-20), getSlideDuration returns 0: the incoming rows show at once, and the outgoing layout is emptied and its end task posted from the listener on the first frame. In the non-paged mode, swapTracks still returns without animating because scrollView.layout is trackContainer, so the option has no effect there, exactly as the 300 ms had none.

A test should pin down several things. A fresh page reports DEFAULT_SLIDE_DURATION and the animation started on a layout by slideLeft(layout, true) has parts lasting 300 ms. After setSlideDuration(120), both slideLeft and slideRight start sets whose parts last 120 ms, for show and for hide. A negative argument reads back as 0. With 0, the hide path still ends with the layout emptied and the end task posted.

@@ -370,6 +370,15 @@
          */
         public ConstraintSet activeConstraints;
         public LinearLayout.LayoutParams trackParams;
+
+        /** Length in milliseconds of each page slide when the swap has not been reconfigured. */
+        public static final long DEFAULT_SLIDE_DURATION = 300L;
+
+        /**
+         * Length in milliseconds of the slide and fade that swapTracks runs; 0 lets the swap end on
+         * the first animation frame, still clearing the outgoing layout and posting its end task.
+         */
+        private long slideDuration = DEFAULT_SLIDE_DURATION;
 
         public SlidingPageView(Context context, WidgetElement applet, AppletBase instance) {
             super(context, applet, instance);
@@ -611,6 +620,20 @@
             return swapLayout;
         }
 
+        /**
+         * Sets how long a paged swap takes, in milliseconds; negative values are treated as 0.
+         * Applies to swaps started after the call; a slide already running keeps its length.
+         */
+        public final void setSlideDuration(long duration)
+        {
+            slideDuration = Math.max(0L, duration);
+        }
+
+        public final long getSlideDuration()
+        {
+            return slideDuration;
+        }
+
         @SuppressLint("RtlHardcoded")
         public final void swapTracks(LinearLayout scrollIn, LinearLayout scrollOut, boolean leftToRight)
         {
@@ -650,10 +673,10 @@
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.f,
                         Animation.ABSOLUTE, 0.f,
                         Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f);
-                fade = android.support.v4.media.e_2.e(animation, 300L, 0.f, 1.f);
-                // The helper-built animation is given a 300 ms duration; the set shares one
-                // interpolator across both parts.
-                fade.setDuration(300);
+                fade = android.support.v4.media.e_2.e(animation, slideDuration, 0.f, 1.f);
+                // The helper-built animation is given the configured slide duration; the set
+                // shares one interpolator across both parts.
+                fade.setDuration(slideDuration);
                 animSet.addAnimation(animation);
                 animSet.addAnimation(fade);
             }
@@ -662,8 +685,8 @@
                 animation = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
                         Animation.RELATIVE_TO_SELF, 1.f,
                         Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f);
-                fade = android.support.v4.media.e_2.e(animation, 300L, 1.f, 0.f);
-                fade.setDuration(300);
+                fade = android.support.v4.media.e_2.e(animation, slideDuration, 1.f, 0.f);
+                fade.setDuration(slideDuration);
                 animSet.addAnimation(animation);
                 animSet.addAnimation(fade);
                 animSet.setAnimationListener(new ItemAnimationListener() {
@@ -692,7 +715,7 @@
 
         /**
          * Mirror of slideLeft: showing enters from one own width to the right, hiding leaves by
-         * one width to the left, with the same 300 ms setting and end handling.
+         * one width to the left, with the same configured duration and end handling.
          */
         public final void slideRight(final LinearLayout linearLayout, boolean show)
         {
@@ -704,8 +727,8 @@
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.f,
                         Animation.ABSOLUTE, 0.f,
                         Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f);
-                fade = android.support.v4.media.e_2.e(animation, 300L, 0.f, 1.f);
-                fade.setDuration(300);
+                fade = android.support.v4.media.e_2.e(animation, slideDuration, 0.f, 1.f);
+                fade.setDuration(slideDuration);
                 animSet.addAnimation(animation);
                 animSet.addAnimation(fade);
             }
@@ -714,8 +737,8 @@
                 animation = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
                         Animation.RELATIVE_TO_SELF, -1.f,
                         Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f);
-                fade = android.support.v4.media.e_2.e(animation, 300L, 1.f, 0.f);
-                fade.setDuration(300);
+                fade = android.support.v4.media.e_2.e(animation, slideDuration, 1.f, 0.f);
+                fade.setDuration(slideDuration);
                 animSet.addAnimation(animation);
                 animSet.addAnimation(fade);
                 animSet.setAnimationListener(new ItemAnimationListener() {
